The two splash tests repeat the same start-up by hand: store an advert, set the server's fresh advert and build MainActivity. They also spell out the same "now on the list page" check twice. Each test should state only what differs, the picture bytes, so the two cannot drift apart.

Both splash tests open the same way. They call storeAdver(), then SERVER.setAdver("http://adver.example/fresh", FUTURE, ...), then Robolectric.buildActivity(MainActivity.class).setup().get(). The only thing that differs is the third argument: the real PNG in the first test and "no image".getBytes() in the second. Both also end with assertEquals("MainUIView", current(activity).getClass().getSimpleName()). The class name is a raw string, and the "fresh" URL is a literal that the first test later compares against with storedAdver().getUrl(). If someone edits one copy and not the other, the tests quietly stop exercising the same splash path.

I will pull the start-up into a static helper that takes the fresh picture bytes and returns the started activity. I will also add a small assertion helper for "the splash has moved on to the list". I considered folding the server answer into storeAdver() itself. I decided against it because storeAdver's contract is only "an advert stored by an earlier start", and keeping that separate leaves the wording of its doc comment true. The other tests use AppTestSupport.launch() rather than buildActivity directly, so widening the helper further would not remove more duplication here.

The order of calls stays exactly the same. The advert is stored first, then the server is primed, then the activity is built, so what the splash reads at start is unchanged. For the first test, launchSplash(picture) stores the advert pointing at http://adver.example/stored, primes the server with http://adver.example/fresh and the PNG, and builds the activity, just as the three inline lines do now. The later wait on storedAdver().getUrl() still compares against the same fresh URL. For the second test, launchSplash("no image".getBytes()) serves those eight bytes as before, so Glide's request still fails.

No assertion is dropped or loosened. assertOnList asserts the same equality on the same simple name. The comment in the second test about bytes that are no image stays on the call that passes them.

@@ -97,11 +97,26 @@
                 RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stores an unexpired advert, has the server offer the fresh one with the given picture bytes,
+     * then starts MainActivity on its splash.
+     */
+    private static MainActivity launchSplash(byte[] freshPicture) {
+        storeAdver();
+        SERVER.setAdver("http://adver.example/fresh", FUTURE, freshPicture);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The splash has moved on to the list page.
+     */
+    private static void assertOnList(MainActivity activity) {
+        assertEquals("MainUIView", current(activity).getClass().getSimpleName());
+    }
+
     @Test
     public void splashShowsTheStoredAdvertAndStoresAFreshOne() {
-        storeAdver();
-        SERVER.setAdver("http://adver.example/fresh", FUTURE, picture);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchSplash(picture);
         View splash = current(activity).getView();
 
         // The skip button shows once the stored advert is on screen.
@@ -113,21 +128,19 @@
         idle();
         // The click opens the advert that was stored before start, not the fresh one just fetched.
         assertEquals("http://adver.example/stored", nextStartedUrl(activity));
-        assertEquals("MainUIView", current(activity).getClass().getSimpleName());
+        assertOnList(activity);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: no picture from bytes that are none
     public void splashMovesOnWhenTheAdvertPictureIsNoImage() {
-        storeAdver();
         // Bytes that are no image, so the picture load fails.
-        SERVER.setAdver("http://adver.example/fresh", FUTURE, "no image".getBytes());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchSplash("no image".getBytes());
         ImageView advert = current(activity).getView().findViewById(R.id.iv_main);
         // Glide keeps the picture's request in the view's tag.
         waitFor(() -> advert.getTag() instanceof Request && ((Request) advert.getTag()).isFailed());
         // Even with a failed picture the splash must go on to the list.
-        assertEquals("MainUIView", current(activity).getClass().getSimpleName());
+        assertOnList(activity);
     }
 
     @Test
